Three of the branches in the favorite row's click handler, for the detail, re-record and share screens, each spell out the same steps to hand the tapped story to the next screen. The copies differ only in local names such as intent2 and myStoryrerecord, so the few things that really differ between the screens are hard to spot, and a change to how the story is passed has to be made three times. Please have that hand-over described in one place. Every screen must still open under the same conditions and receive exactly the extras it gets today.

The click handler opens three screens that need the story: AllDetailsActivity, RepeatRecordActivity and ShareActivity. Each branch creates an Intent from the context and the target class, creates a Bundle, puts storyInformation into it under "myStory", copies the bundle into the intent and starts the activity. That sequence is written out in full three times. The only real differences are the target class and, in two of the branches, one further extra.

The copies also show how they came about. Because the detail and share locals sit in the same switch scope, they need distinct names, so there is an intent2 with a myStory2 beside an intent with a myStory. The re-record branch has intentrerecord and myStoryrerecord inside its own block. The suffixes carry no meaning for a reader, and the key "myStory" is a string literal repeated in each copy. A typo in one of them would compile and would only show up when the receiving screen looks for its story.

What I want is one private method that takes the target activity class and returns an Intent already carrying the story. Each branch then states only what is particular to it. The share branch becomes a single startActivity call, the detail branch adds "action" and starts, and the re-record branch adds "iscreate" and starts. I call the method storyIntent, since that is what it gives back.

I considered having the method start the activity too, which would suit the share branch best. The other two need an additional extra before the start, though, so it would have to accept an optional key and value, or a prepared Bundle that is null for sharing. One extra is a String and the other a boolean, so the parameter would end up as a loosely typed Serializable. Returning the Intent avoids that and leaves the start visible in each branch.

Inside the method I keep the Bundle and putSerializable for the story instead of calling putExtra on the intent directly. Intent has separate putExtra overloads for Serializable and Parcelable, and the current calls only prove that StoryInformation is Serializable. If it implemented both, a direct putExtra would be ambiguous and fail to compile. Keeping putSerializable sidesteps the question and stores the story just as it is stored now.

The two additional extras can go straight onto the intent. Today "action" goes in through putSerializable with the String "favorite", and "iscreate" goes in through putSerializable with true, which is boxed to a Boolean. With putExtra, the String overload and the boolean overload are chosen, and the extras hold the same String and the same Boolean under the same keys. A receiving screen that reads them with a typed getter or as a Serializable therefore gets the same value. The order in which they are put in does not matter, as the keys are distinct.

Take a tap on the content id for some story S. Under the present lines the AllDetailsActivity intent carries "myStory" = S and "action" = "favorite". Under the new lines storyIntent supplies "myStory" = S, the branch adds "action" = "favorite", and the same activity starts. For a tap on the re-record control with a download state of "DOWNLOAD_DOWNLADED" and no source story id, both versions start RepeatRecordActivity with "myStory" = S and "iscreate" = true. If the state is anything else, the toast asking the user to download first still appears and no intent is built, because the conditions around that block stay as they are.

The date-time picker is left out on purpose. It receives storyInformation through the DateTimePickDialogUtil constructor and involves no Intent, so it shares nothing with the three branches beyond the story itself. The payment path is left alone as well: by the class comment it follows a confirmation, and it is a purchase step rather than a plain hand-over of the story. The class comment currently lumps the picker in with the other screens as passing the story along, so I reword that sentence to say which three go through the common intent.

Nothing changes for the code that uses the class. The adapter for the favorites list constructs FavoriteButtonClick with a story, a context and the application, and neither that constructor nor onClick changes its signature. The new method is private and builds a fresh Intent and Bundle on each call, so repeated taps do not share extras with one another. It reads the same context and storyInformation fields that the branches read today.

A test should pin the intents as the receiving screens see them. With a context that records startActivity, I would tap each of the three ids and check the target component and the full set of extra keys: "myStory" and "action" for detail, "myStory" and "iscreate" for re-record, and "myStory" alone for share. Checking the whole set matters most for share, since a shared method is exactly where an extra meant for one screen could leak into another. A further case with a story that is not downloaded should confirm that the re-record control starts nothing.

@@ -3,8 +3,9 @@
  * Each branch works on the StoryInformation and Context given to the constructor. Playback goes
  * through ItemOfListDo with the shared DBManager. Stories without a product ID download through
  * CallService2DownLoad, while stories with one show a confirmation and then open PaymentActivity.
- * The remaining ids open the detail, re-record, share or date-time-picker screens, passing the
- * story along.
+ * The detail, re-record and share screens are all opened with an intent from storyIntent, which
+ * already carries the story; a branch adds only the extras its own screen needs. The plan id shows
+ * the date-time picker for the story.
  */
 package com.fenromex.story.mobile.android.biz;
 
@@ -59,14 +60,10 @@
                 new ItemOfListDo().update(application, context,dbManager,storyInformation);
                 break;
             case R.id.fragment_planfavorite_list_content:
-                Intent intent2 = new Intent(context, AllDetailsActivity.class);
-                Bundle myStory2 = new Bundle();
-                myStory2.putSerializable("myStory", storyInformation);
-                // The story travels as a Serializable extra under "myStory", and the detail screen
-                // also gets "action" set to "favorite".
-                myStory2.putSerializable("action", "favorite");
-                intent2.putExtras(myStory2);
-                context.startActivity(intent2);
+                // Besides the story, the detail screen gets "action" set to "favorite".
+                Intent detailIntent = storyIntent(AllDetailsActivity.class);
+                detailIntent.putExtra("action", "favorite");
+                context.startActivity(detailIntent);
                 break;
             case R.id.fragment_planfavorite_list_download:
                 // An empty or null product ID takes the free download path. "".equals(...) runs
@@ -113,22 +110,17 @@
                 if (storyInformation.getSourceStoryNid() != null && !storyInformation.getSourceStoryNid().equals("")) {
                     CustomToast.showToast(context, R.string.story_guide_can_not_repeat);
                 }else if("DOWNLOAD_DOWNLADED".equals(storyInformation.getStoryDownloadState())) {
-                    Intent intentrerecord = new Intent(context, RepeatRecordActivity.class);
-                    Bundle myStoryrerecord = new Bundle();
-                    myStoryrerecord.putSerializable("myStory", storyInformation);
-                    myStoryrerecord.putSerializable("iscreate", true);
-                    intentrerecord.putExtras(myStoryrerecord);
-                    context.startActivity(intentrerecord);
+                    // Besides the story, the re-record screen gets "iscreate" set to true.
+                    Intent recordIntent = storyIntent(RepeatRecordActivity.class);
+                    recordIntent.putExtra("iscreate", true);
+                    context.startActivity(recordIntent);
                 }else{
                     CustomToast.showToast(context,"请您先下载本产品");
                 }
                 break;
             case R.id.fragment_planfavorite_list_share:
-                Intent intent = new Intent(context, ShareActivity.class);
-                Bundle myStory = new Bundle();
-                myStory.putSerializable("myStory", storyInformation);
-                intent.putExtras(myStory);
-                context.startActivity(intent);
+                // The share screen needs nothing but the story.
+                context.startActivity(storyIntent(ShareActivity.class));
 
                 break;
             case R.id.fragment_planfavorite_list_plan:
@@ -151,4 +143,17 @@
                 context, null, storyInformation);
         dateTimePicKDialog.dateTimePicKDialog();
     }
+
+    /**
+     * Builds an intent for the given activity with this row's story in it, as a Serializable extra
+     * under "myStory". The intent is not started here, so the caller can still add the extras that
+     * only its own screen expects.
+     */
+    private Intent storyIntent(Class<?> activityClass) {
+        Bundle myStory = new Bundle();
+        myStory.putSerializable("myStory", storyInformation);
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtras(myStory);
+        return intent;
+    }
 }
